ServiceZone only answers lookups by name. Code holding a name cannot ask whether a zone exists, and toServiceZone hides the answer. A misspelled meta-data value such as "gamma" gives REAL, the same result as a deliberate "real", so a caller cannot warn about the typo. There is also no way to list the zones that exist, for example to show the choices in a debug screen or an error message, or to know their declaration order. The zones should be listable in declaration order, each with its position, and callers should be able to test a name without an exception.

ServiceZone works like a small hand-made enum. The static map ZONES is declared first. Each of the three constants, ALPHA, BETA and REAL, registers itself there from the private constructor through putIfAbsent, and a duplicate name throws IllegalStateException. After that the class offers two lookups. toServiceZone upper-cases its argument and falls back to a supplied default. valueOf upper-cases its argument and throws IllegalArgumentException when nothing matches.

That covers turning a string into a zone, but nothing goes the other way. The meta-data value is probably read by ToastCore through toServiceZone with REAL as the fallback. With those lines, toServiceZone("gamma", REAL) returns REAL and toServiceZone("real", REAL) also returns REAL. The caller gets the same object in both cases and cannot tell a typo from a real choice. To find out, it would have to call valueOf and catch IllegalArgumentException, which is clumsy for a plain yes-or-no question.

The second gap is enumeration. A real enum has values() and ordinal(), and this class has neither. ZONES is private. Even if it were exposed, a ConcurrentHashMap iterates in hash order, not in the order the constants are declared. So a list built from ZONES.values() could come out as BETA, REAL, ALPHA, or any other order, and that order could change between runtimes. For a debug picker or for a message such as "expected one of ALPHA, BETA, REAL", the natural order is the declaration order, which also runs from alpha through beta to real.

The feature therefore has three parts, all served by the registration already done in the constructor. The first is a list of zones in declaration order. The second is each zone's position in that list. The third is a boolean test of whether a name is defined, which applies the same upper-casing rule as the two existing lookups. I name the methods values() and ordinal() to match what a Java enum offers, so the class keeps reading like one. The name test is isDefined.

I keep the order in a second static collection, DECLARED, next to ZONES, and I do not replace the map. ZONES still serves the O(1) lookups, and nothing about how toServiceZone or valueOf behaves changes. I could swap the map for a LinkedHashMap wrapped in synchronization to get ordering for free, but that puts locking on every lookup to support a rarely used listing. A CopyOnWriteArrayList suits this case. It is written three times during class initialisation and then only read, and its iteration is a snapshot, so values() needs no copy. DECLARED needs the same care as ZONES: it must be declared above the three constants, or the constructors would find it null. I give it a comment saying so, in the same style as the existing comment on ZONES.

In the constructor, the ordinal is taken as DECLARED.size() before registration, and the zone is appended only after putIfAbsent has accepted it. The order matters. A duplicate name throws before it reaches DECLARED, so a rejected instance never shows up in values(). The only effect of taking the size first is that the throwing instance briefly holds a number that nobody sees. zoneOrdinal is final and assigned on every path that returns normally, so the compiler accepts it. The constructor is private and only runs during static initialisation, so there is no race between reading the size and adding. With the three constants as they stand, ALPHA gets 0, BETA gets 1 and REAL gets 2. I update the registration comment to say that a rejected zone is not appended and to state those ordinals.

values() returns Collections.unmodifiableList over DECLARED. Callers can iterate and index it, but add or remove throws UnsupportedOperationException, so no caller can rewrite the registry. Returning List instead of an array, as an enum's values() would, avoids copying on every call. It also fits the rest of the class, which already uses collection types. Both List and Collections need imports, along with CopyOnWriteArrayList.

isDefined checks ZONES.containsKey(name.toUpperCase()), the same key that toServiceZone and valueOf compute. So isDefined("beta") is true, isDefined("BETA") is true and isDefined("gamma") is false. That matches exactly which names toServiceZone resolves without the fallback. The existing comment about upper-case registration still holds and applies here too. Like the other lookups, isDefined takes a @NonNull String and would throw NullPointerException on null. I leave that as it is, for consistency.

equals and hashCode stay keyed on the name. The ordinal follows from the name because both are fixed at construction, so two zones with the same name would also share an ordinal. The comment in equals about unique names therefore remains true. toString, name() and the exception texts stay unchanged.

Every current use keeps working unchanged. Constants are read directly, toServiceZone is called with REAL as the default, and name() is written into configuration JSON. None of that touches the new members. The stored format is still the bare name, and I deliberately keep the ordinal out of it. Ordinals depend on declaration order and would break saved data if a zone were ever inserted in the middle. The ordinal's Javadoc describes it as a position and does not invite anyone to persist it.

A test should check these things. values() equals ALPHA, BETA, REAL in that order. ordinal() returns 0, 1 and 2 for those constants, and values().get(z.ordinal()) is z for each of them. Calling add on the returned list throws UnsupportedOperationException. isDefined is true for "alpha", "Beta" and "REAL" and false for "gamma" and the empty string. For a few sample names, isDefined agrees with whether valueOf throws.

@@ -2,8 +2,11 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -24,6 +27,12 @@
     private final static ConcurrentMap<String, ServiceZone> ZONES = new ConcurrentHashMap<>();
 
     /**
+     * The defined service zones in declaration order. Like ZONES, it must stay declared above
+     * ALPHA, BETA and REAL, since the constructors append to it.
+     */
+    private final static List<ServiceZone> DECLARED = new CopyOnWriteArrayList<>();
+
+    /**
      * The service zone constant for somewhere in use in alpha state.
      */
     public static final ServiceZone ALPHA = new ServiceZone("ALPHA");
@@ -40,6 +49,8 @@
 
     private final String zoneName;
 
+    private final int zoneOrdinal;
+
     /**
      * Constructs a new ServiceZone from the given String.
      * Throws a exception if duplicate service are defined.
@@ -48,11 +59,14 @@
      */
     private ServiceZone(@NonNull final String name) {
         zoneName = name;
+        zoneOrdinal = DECLARED.size();
         // Registration happens inside the constructor, so a second zone with an existing name
-        // throws rather than replacing the first. The only instances are the three constants.
+        // throws rather than replacing the first and is never appended to DECLARED either. The
+        // only instances are the three constants, so their ordinals are 0, 1 and 2.
         if (ZONES.putIfAbsent(name, this) != null) {
             throw new IllegalStateException("Service zone " + name + " has already been defined.");
         }
+        DECLARED.add(this);
     }
 
     /**
@@ -62,6 +76,16 @@
      */
     public String name() {
         return zoneName;
+    }
+
+    /**
+     * Returns the position of this service zone in declaration order, starting at zero.
+     * The ordinal is not meant to be stored; store {@link #name()} instead.
+     *
+     * @return The ordinal of this service zone.
+     */
+    public int ordinal() {
+        return zoneOrdinal;
     }
 
     @Override
@@ -122,4 +146,26 @@
         }
         return zone;
     }
+
+    /**
+     * Returns whether a service zone is defined for the given name, looked up in upper case
+     * in the same way as {@link #toServiceZone(String, ServiceZone)} and {@link #valueOf(String)}.
+     *
+     * @param name the name of a service zone.
+     * @return True if a service zone is defined for the given name, false otherwise.
+     */
+    public static boolean isDefined(@NonNull final String name) {
+        return ZONES.containsKey(name.toUpperCase());
+    }
+
+    /**
+     * Returns every defined service zone in declaration order.
+     * The returned list cannot be modified.
+     *
+     * @return The defined service zones.
+     */
+    @NonNull
+    public static List<ServiceZone> values() {
+        return Collections.unmodifiableList(DECLARED);
+    }
 }
